The details test only ever opens the screen from the second row of the list. Nothing checks that tapping the first row opens at that quote, with a counter of "1" of "2". Nothing checks that the prev button moves the pager itself rather than just the counter text. Both gaps should be covered.

The existing test builds the list for category 2 and waits until it has two rows. It taps row 1, builds the details activity from the started intent, and checks the counter ("2" of "2") and `pager.getCurrentItem()` equal to 1. After that, every movement through the prev and next buttons is checked only through the counter text, what the copy button puts on the clipboard, the catlist flags and the like count and button. The pager's own position is never asserted after a button press, so the buttons could update the label without moving the pager and the test would still pass. The second gap is that the details screen is opened from position 1 only. An off-by-one in how the tapped position becomes the pager item or the 1-based counter would go unseen for the first row, where the counter must read "1" rather than "0".

I split this into two parts. First, the existing walk gets one extra assertion: right after the first prev click, where the counter reads "1", the pager's current item must be 0. The `pager` variable is already in scope there. Second, a separate test opens the details from row 0. I keep it as its own case instead of extending the long existing test, because that test's vote checks depend on the catlist state it builds up, and a second list/details pair inside it would muddy that.

The new test does no voting, so it does not call `device(...)`. Only the quote text, counter and pager position matter, and nothing is sent to the server beyond what the list load already does. It reuses the same setup calls the existing test makes (`buildActivity`, `waitUntil`, `row`, `shadowOf(...).getNextStartedActivity()`), so it needs no new imports.

Concretely, when row 1 is tapped, the counter reads "2" and the pager is at 1. When row 0 is tapped, the new test expects "1" of "2", pager item 0, and the clipboard holding "A friend is someone who knows the song in your heart." after the copy button. That is the same text the existing test gets after moving back to the first quote, so the two paths must agree on which quote sits at position 0.

@@ -76,6 +76,7 @@
 
 		activity.findViewById(R.id.sms_prv_button).performClick();
 		assertEquals("1", text(R.id.sms_prv_next_count_detail));
+		assertEquals(0, pager.getCurrentItem());
 		activity.findViewById(R.id.sms_copy_imageview_detail).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("A friend is someone who knows the song in your heart.",
@@ -99,4 +100,22 @@
 		assertEquals("1", text(R.id.sms_like_count_detail));
 		assertFalse(activity.findViewById(R.id.sms_like_imageview_detail).isEnabled());
 	}
+
+	@Test
+	public void theDetailsOpenAtTheFirstQuoteWhenTheFirstRowIsTapped() throws Exception {
+		Intent intent = new Intent().putExtra("categoryID", "2").putExtra("categoryNAME", "Friendship");
+		SMS_List_Activity list = Robolectric.buildActivity(SMS_List_Activity.class, intent).setup().get();
+		waitUntil(() -> list.getListView().getCount() == 2);
+		row(list.getListView(), 0).findViewById(R.id.sms_list_text).performClick();
+		activity = Robolectric.buildActivity(SMS_Details_Activity.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+		// Position 0 of 2 shows "1" of "2" and the pager starts on the first quote.
+		assertEquals("1", text(R.id.sms_prv_next_count_detail));
+		assertEquals("2", text(R.id.sms_total_count_detail));
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		activity.findViewById(R.id.sms_copy_imageview_detail).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("A friend is someone who knows the song in your heart.",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
